Migration specs already carry a set of compatibility write aliases, and the spec check rejects bad entries in it, but the migration never writes to those keys. After a migration the account exists only under the canonical pay_* keys. Any code that still reads the old keys sees an empty account.

When a migration runs, each canonical account value that is set should also be written to every compatibility write alias of the same field. This keeps older readers working during the transition. A missing canonical value should leave its aliases alone.

Today migrateIfNeeded validates the spec and compares the stored version with the target. When the stored version is lower, it fills the six canonical keys from the read aliases. copyFirstString does this for the five string fields and copyFirstBoolean for the released flag. Then it stores the version and calls apply(). The spec also holds a second Aliases set, getCompatibilityWriteAliases(). The only place that touches it is validateSpec, which folds it into the blank and canonical-key checks. Nothing ever writes to those keys, so a spec author can fill in write aliases and get no effect at all.

The name and the validation both say what the set is for. These are legacy keys that still have readers, so the migrated account should also appear under them. Without that, moving to the canonical keys is a one-way cut. Every remaining reader of an old key sees nothing, even though the values were found and copied moments earlier.

The feature therefore belongs inside the migration. After the six copies, and before the version is recorded, each field's canonical value goes to every write alias of that field. I put this in its own public method, writeCompatibilityAliases(spec, storage), and migrateIfNeeded calls it. The other helpers in this class are public too. A separate entry point also lets the program push the same values again later, for example after a login changes the canonical keys, without copying the read-side logic. That method does not validate and does not call apply(). migrateIfNeeded already validates first and commits once at the end, and a second commit in the middle would break that single-commit shape. Its comment says that callers who use it directly validate first and commit themselves.

I considered doing the write inside copyFirstString and copyFirstBoolean, right where a value is found. That would cover only the fields copied during this run. When a canonical key is already set, the copy helpers return early, yet that existing value is exactly what older readers need to see. Mirroring from the canonical key after all the copies covers both cases: a value just copied in and a value that was there before. This does mean the write step reads back what copyFirstString just put. With the store the program uses, probably an immediate-write key-value store, a put is visible to the next get. If another Storage buffers its puts until apply(), this needs checking.

For strings I use the same missing rule as copyFirstString. A null or "" canonical value means there is nothing to write, and the aliases stay as they are. Writing "" over a legacy key would wipe data that an old reader may still depend on. When the canonical value is present it replaces whatever the alias holds. These aliases exist to mirror the canonical value, and keeping a stale legacy value beside a different canonical one would give two readers two answers.

For the boolean I follow copyFirstBoolean and decide by presence. If pay_released is absent, nothing is written. If it is present, its getBoolean value goes to every alias, including false. A stored false is a real value there, so it is a real value to mirror too.

Order is the next point. The write step runs after all six copies, because it needs the final canonical values. It also runs before putInt on the version key. The existing comment says an exception in a copy leaves the version unrecorded so the next call starts over. I extend that guarantee and that comment to the compatibility writes. Both steps are idempotent: a copy never replaces a present value, and a write always stores the current canonical value. So a retry after a partial failure ends in the same state.

validateSpec keeps its behaviour exactly. Its rule that no alias may equal a canonical key now has a concrete reason on the write side. A write alias named like a canonical key of another field would overwrite that field's value, for example pay_tk listed as a user-id write alias. I reword the comment above the loop to say so, and I add no new check. A write alias that is also a read alias stays allowed. Copying from it and then writing the canonical value back to it is harmless, and rejecting it would be a new exception for specs that pass today.

Take an example. pay_user_id is empty, read aliases for the user id are [uid], uid holds "42", and the write aliases for the user id are [user_id_v1], which is absent. The stored version is 1 and the target is 2. Today the result is pay_user_id = "42" with user_id_v1 still absent, and version 2 stored. With the new step the result is pay_user_id = "42" and user_id_v1 = "42", then version 2 and apply(). If the stored version is already 2, the early return still fires first and nothing is written anywhere, aliases included.

A second example covers the boolean. pay_released is stored as false, and the write alias for accountReleased is [released_flag], which holds true. Today copyFirstBoolean returns at once because the canonical key exists, and released_flag stays true. With the new step released_flag becomes false, matching the canonical key. If pay_released were absent and no read alias existed, released_flag would keep its true.

Callers will notice one change. Specs whose compatibility write aliases are non-empty now cause writes to those keys during the migration run. For specs with empty write lists the loops run over nothing, so the storage ends up exactly as it does today. Return values, exceptions, messages and the single apply() call are unchanged. The migrator's calls to validateSpec and migrateIfNeeded compile and behave as before apart from these added writes. The class header comment describes the migration step by step, so I update it to include the write step.

A test should pin down several things. Write aliases receive a copied value and also a value that was already canonical before the run. A missing or "" canonical string leaves an existing alias value untouched. An absent pay_released writes no alias, while a present false overwrites an alias holding true. Every alias in a multi-entry list receives the value. Nothing is written when the stored version already meets the target. Finally, the version key is stored only after the writes, which can be shown with a Storage whose putString throws on one alias key: the version should still be unset afterwards, and a second call with a working store should complete.

@@ -2,7 +2,9 @@
  * Fills the canonical pay_* account keys in a Storage from legacy alias keys, once per migration
  * version. migrateIfNeeded validates the spec and stops when the stored version already reaches
  * the target. Otherwise it copies each field from its first usable alias without replacing a value
- * already present, then stores the version and calls apply(). validateSpec throws
+ * already present. It then writes every canonical value that is set to each compatibility write
+ * alias of the same field, so code that still reads the legacy keys sees the migrated account.
+ * Finally it stores the version and calls apply(). validateSpec throws
  * IllegalArgumentException for a blank version key or a non-positive version. It also throws for
  * any read or write alias that is blank or equal to a canonical key from PayKeys.
  */
@@ -38,11 +40,29 @@
         copyFirstBoolean(storage, "pay_released", spec.getReadAliases().getAccountReleased());
         copyFirstString(storage, "pay_login_account_no", spec.getReadAliases().getLoginAccountNo());
         copyFirstString(storage, "pay_wx_login_user_id", spec.getReadAliases().getWxLoginUserId());
-        // The version is written only after all the copies, so an exception in a copy leaves it
-        // unrecorded and the next call copies again.
+        writeCompatibilityAliases(spec, storage);
+        // The version is written only after all the copies and compatibility writes, so an exception
+        // in either leaves it unrecorded and the next call copies and writes again.
         storage.putInt(spec.getMigrationVersionKey(), spec.getMigrationVersion());
         storage.apply();
         return true;
+    }
+
+    /**
+     * Writes each canonical value that is set to every compatibility write alias of its field,
+     * replacing what the alias holds. A field whose canonical value is missing leaves its aliases
+     * untouched. It neither validates the spec nor commits; callers validate first and call apply().
+     */
+    public static final void writeCompatibilityAliases(LegacyAccountMigrationSpec spec, Storage storage) {
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        Intrinsics.checkNotNullParameter(storage, "storage");
+        LegacyAccountMigrationSpec.Aliases writeAliases = spec.getCompatibilityWriteAliases();
+        writeString(storage, "pay_user_id", writeAliases.getUserId());
+        writeString(storage, "pay_tk", writeAliases.getTk());
+        writeString(storage, "pay_app_account_session", writeAliases.getAppAccountSession());
+        writeBoolean(storage, "pay_released", writeAliases.getAccountReleased());
+        writeString(storage, "pay_login_account_no", writeAliases.getLoginAccountNo());
+        writeString(storage, "pay_wx_login_user_id", writeAliases.getWxLoginUserId());
     }
 
     public static final void validateSpec(LegacyAccountMigrationSpec spec) {
@@ -53,7 +73,8 @@
         if (spec.getMigrationVersion() <= 0) {
             throw new IllegalArgumentException("migrationVersion must be positive".toString());
         }
-        // Both alias sets are checked; empty lists pass trivially.
+        // Both alias sets are checked; empty lists pass trivially. Write aliases are written to, so a
+        // canonical key among them would overwrite another field's canonical value.
         Iterable $this$forEach$iv = CollectionsKt.plus(allAliases(spec.getReadAliases()), allAliases(spec.getCompatibilityWriteAliases()));
         Set canonicalKeys = PayKeys.instance.getKeys();
         for (Object element$iv : $this$forEach$iv) {
@@ -99,6 +120,22 @@
         }
     }
 
+    /**
+     * Uses the same missing rule as copyFirstString: a null or "" canonical value writes nothing,
+     * so an empty canonical key never wipes a legacy value.
+     */
+    public static final void writeString(Storage $this$writeString, String canonicalKey, List aliases) {
+        String value = $this$writeString.getString(canonicalKey);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        Iterator iterator = aliases.iterator();
+        while (iterator.hasNext()) {
+            String alias = (String) iterator.next();
+            $this$writeString.putString(alias, value);
+        }
+    }
+
     public static final void copyFirstBoolean(Storage $this$copyFirstBoolean, String canonicalKey, List aliases) {
         // Presence, not value, decides here, since a stored false is still a real value that must
         // not be replaced.
@@ -128,4 +165,18 @@
         }
         $this$copyFirstBoolean.putBoolean(canonicalKey, $this$copyFirstBoolean.getBoolean(value));
     }
+
+    public static final void writeBoolean(Storage $this$writeBoolean, String canonicalKey, List aliases) {
+        // As in copyFirstBoolean, presence decides: an absent canonical key writes nothing, while a
+        // stored false is written like any other value.
+        if (!$this$writeBoolean.contains(canonicalKey)) {
+            return;
+        }
+        boolean value = $this$writeBoolean.getBoolean(canonicalKey);
+        Iterator iterator = aliases.iterator();
+        while (iterator.hasNext()) {
+            String alias = (String) iterator.next();
+            $this$writeBoolean.putBoolean(alias, value);
+        }
+    }
 }
